Several helpers here take or pass bare numbers whose meaning is left to comments or not stated. The two foreground-start helpers each repeat the notification id and carry their own raw service type, so they can drift apart. The inset edges and virtual child ids arrive under names that say nothing. The note on building a child id even points readers to the wrong argument for creating a child's structure. We want each number to explain itself where it is used and the shared notification id to be stated once. Callers must get exactly the same platform calls as today.

The numbers are the weak spot in these helpers. `startForegroundDefault` passes 1 and 0, `startForegroundSpecialUse` passes 1 and 1073741824, and only the comments tell a reader that 1 is a notification id and the last argument is a service type. The comment in the first method also speaks for the second, claiming that both use the same id. Nothing in the code holds that claim up: the literal is written twice, and changing one of them would leave the comment false and give the two starts different notifications.

The same awkwardness appears in the parameters. `insetsOf` takes `i, i2, i3, i4` and needs a comment to say that the order is left, top, right, bottom. The virtual child helpers take `j` or `jArr` next to a plain `autofillId`, which does not say that this id belongs to the parent. Swapping two insets compiles without complaint, so the signature is the best place to state the order.

Naming those parameters exposes a wrong hint. The comment on `newAutofillId` says to pass its result to `newVirtualViewStructure`, yet that method takes the same pair as `newAutofillId` itself: an id and a long. The id there is the parent's, as in the platform call it forwards to. Someone following the comment would hand over the child's id as if it were the parent and describe a child one level too deep. Once the parameter is called `parentId`, the old comment would contradict the signature, so I correct it together with the names: the built id goes to `notifyViewDisappeared`, while the structure call takes the parent and the child number.

For the foreground pair I give the id and the two types names as private constants and route both public methods through one private `startForeground` that takes the type. Constants alone would make the values readable, but each method would still choose its own id argument. With a single forwarding method the id is supplied in one place, and the replacing behaviour that the comment promises follows from the code. The comment moves there, next to the argument it explains.

I considered using the platform's own service type constants instead of private ones. The special-use type only exists in newer platform versions, and whether the build compiles against one that has it still has to be checked. A private `1 << 30` keeps this a pure rewording with no new import. I also leave the two public start methods separate, rather than offering one with a type parameter: the hosting service calls the special-use one from SDK 34 and the default one from SDK 29, and both calls should stand as they are.

Example values show that nothing moves. `startForegroundSpecialUse(service, notification)` reaches the service today as id 1 with type 1073741824. Afterwards it passes `FOREGROUND_TYPE_SPECIAL_USE`, and `1 << 30` is 1073741824, with `FOREGROUND_NOTIFICATION_ID` equal to 1. The default start sends 1 and 0 both before and after. `insetsOf(0, 24, 0, 48)` still becomes `Insets.of(0, 24, 0, 48)`, only now the 24 is visibly the top and the 48 the bottom.

The edge cases are small. A null service still fails with a `NullPointerException` at the forwarded `startForeground` call, one frame deeper than now. The private method shares its name with the service's own method, but it is static and takes the service as its first argument, so the two do not collide. Public method names, parameter types and their order stay put, and renaming parameters does not affect Java callers.

A test should pin down the values rather than the names. With a mocked service, the default start should produce `startForeground(1, notification, 0)` and the special-use start `startForeground(1, notification, 1073741824)`, with the numbers written out in the test so that a wrong constant is caught. Four distinct numbers through `insetsOf` would guard the edge order, which is the easiest thing to get wrong while renaming.

@@ -17,20 +17,30 @@
 import com.rm.interchange.HostingService;
 
 public abstract class ContentCaptureHelper {
+    /** Id of the notification that every foreground start shows. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /** Names no foreground service type. */
+    private static final int FOREGROUND_TYPE_NONE = 0;
+
+    /** The platform's special-use foreground service type flag. */
+    private static final int FOREGROUND_TYPE_SPECIAL_USE = 1 << 30;
+
     public static ContentCaptureSession getContentCaptureSession(View view) {
         return view.getContentCaptureSession();
     }
 
     /**
-     * Builds the id of virtual child j under the parent id. Pass the result to
-     * newVirtualViewStructure or notifyViewDisappeared so that they refer to the same child.
+     * Builds the id of the virtual child virtualChildId under parentId. Pass the result to
+     * notifyViewDisappeared to refer to that child. newVirtualViewStructure does not take the
+     * result: give it the same parentId and virtualChildId instead.
      */
-    public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
-        return contentCaptureSession.newAutofillId(autofillId, j);
+    public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualChildId) {
+        return contentCaptureSession.newAutofillId(parentId, virtualChildId);
     }
 
-    public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j) {
-        return contentCaptureSession.newVirtualViewStructure(autofillId, j);
+    public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId parentId, long virtualChildId) {
+        return contentCaptureSession.newVirtualViewStructure(parentId, virtualChildId);
     }
 
     public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
@@ -45,15 +55,14 @@
         contentCaptureSession.notifyViewTextChanged(autofillId, str);
     }
 
-    public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
+    public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId parentId, long[] virtualChildIds) {
         // Reports in one batch that the listed virtual child ids under the parent have
         // disappeared.
-        contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
+        contentCaptureSession.notifyViewsDisappeared(parentId, virtualChildIds);
     }
 
-    public static Insets insetsOf(int i, int i2, int i3, int i4) {
-        // Argument order is left, top, right, bottom.
-        return Insets.of(i, i2, i3, i4);
+    public static Insets insetsOf(int left, int top, int right, int bottom) {
+        return Insets.of(left, top, right, bottom);
     }
 
     /**
@@ -78,13 +87,16 @@
     }
 
     public static void startForegroundDefault(HostingService hostingService, Notification notification) {
-        // Both start helpers use notification id 1, so calling either one again replaces the same
-        // foreground notification. Type 0 names no foreground service type.
-        hostingService.startForeground(1, notification, 0);
+        startForeground(hostingService, notification, FOREGROUND_TYPE_NONE);
     }
 
     public static void startForegroundSpecialUse(HostingService hostingService, Notification notification) {
-        // 1073741824 is 1 << 30, which is the platform's special-use foreground service type flag.
-        hostingService.startForeground(1, notification, 1073741824);
+        startForeground(hostingService, notification, FOREGROUND_TYPE_SPECIAL_USE);
+    }
+
+    private static void startForeground(HostingService hostingService, Notification notification, int serviceType) {
+        // Both start helpers share this notification id, so calling either one again replaces the
+        // same foreground notification.
+        hostingService.startForeground(FOREGROUND_NOTIFICATION_ID, notification, serviceType);
     }
 }
